The account sheet tests repeat the same generated-binding lookup at every place where they read a screen, and both checks over the sheet's rows spell out the same index range. The long lines hide which value each assertion is about. State each piece of plumbing once, so that the assertions read plainly. Keep every existing check and its expected value exactly as it is.

The two tests fetch a generated binding four times, for BottomSheetAccountBinding twice and for SessionBinding and CardRowBinding once each. Every time the expression is DataBindingUtil.getBinding with a type argument, a requireView() call and a trailing !!. Only the binding type and the fragment differ. The property that matters, such as accountList or titleText, comes at the far end of a long line. The two assertions on the sheet's rows have a similar problem, because each one writes out (0..1).map and list.row(it) before it reaches the view it reads.

I want one private generic function in the test class that takes a View and returns its binding, with the type parameter bounded by ViewDataBinding. That bound needs one new import from the data binding library that the class already uses. I pass a View rather than a fragment because the lookup needs nothing else, and the calls to requireView() then stay where the reader can see which screen is being read. A separate function for each binding type would only move the repetition somewhere else.

For the rows, a small function local to the first test is enough. It captures list, runs a reader on row 0 and then on row 1, and returns the results in that order. I considered collecting both row views once into a list and reading from that, but the views would then be held across several reads, and I would have to check that list.row never lays the list out again. Calling list.row for every read keeps the present sequence of calls. The function belongs inside the test because the range 0..1 is only right for the two accounts added there.

The results stay the same for the same screens. For the check marks, the present line maps index 0 to View.VISIBLE and index 1 to View.INVISIBLE and compares that list with the expected one; the new line builds the same two-element list from the same R.id.image_check views. For the top fragment, the present line reads titleText from the CardRowBinding and expects "Registered", and the new line reads the same property of the same binding. If a view has no binding, !! still throws a NullPointerException. The top stack frame then points at the shared function, with the calling test line directly below it, so the failure remains easy to trace.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each assertion keeps its expected value and its position relative to the click, the dismiss and the idle() call. The existing comments about row order and about INVISIBLE rather than GONE remain true, so they stay as they are. The single click on row 1 also stays a direct call, because it acts on one row and gains nothing from a function that visits both.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.BottomSheetAccountBinding
 import app.databinding.CardRowBinding
 import app.databinding.SessionBinding
@@ -46,16 +47,24 @@
         return core.createAccount(params).also { core.addAccount(it) }
     }
 
+    /**
+     * The generated binding whose root is [view]. Fails the test when the view was not inflated
+     * through data binding.
+     */
+    private fun <B : ViewDataBinding> bindingOf(view: View): B = DataBindingUtil.getBinding<B>(view)!!
+
     @Test fun sheetListsTheAccountsAndThePickedOneBecomesDefaultOnDismiss() {
         addAccount("1001", "Ann Lee")
         val second = addAccount("1002", "Bob")
         val menu = openSideMenu()
         val sheet = openSheet(menu)
-        val list = DataBindingUtil.getBinding<BottomSheetAccountBinding>(sheet.requireView())!!.accountList
+        val list = bindingOf<BottomSheetAccountBinding>(sheet.requireView()).accountList
+        // Reads one value from each of the two account rows, top to bottom.
+        fun <T> eachRow(read: (View) -> T) = (0..1).map { read(list.row(it)) }
         // Row titles follow the order in which the accounts were added. Before any pick, the check
         // mark is visible only on row 0, and the other row hides it as INVISIBLE rather than GONE.
-        assertEquals(listOf("Ann Lee", "Bob"), (0..1).map { list.row(it).findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { list.row(it).findViewById<View>(R.id.image_check).visibility })
+        assertEquals(listOf("Ann Lee", "Bob"), eachRow { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), eachRow { it.findViewById<View>(R.id.image_check).visibility })
 
         // The default is checked only after the click, the dialog dismiss and a looper drain have
         // all happened.
@@ -63,17 +72,17 @@
         sheet.dialog!!.dismiss()
         idle()
         assertSame(second, core.defaultAccount)
-        val row = DataBindingUtil.getBinding<SessionBinding>(menu.requireView())!!.accountSection.menuList.row(0)
+        val row = bindingOf<SessionBinding>(menu.requireView()).accountSection.menuList.row(0)
         assertEquals("Bob", row.findViewById<TextView>(R.id.extension).text)
         // The status bar follows the new default account.
         val status = menu.requireActivity().supportFragmentManager.findFragmentById(R.id.top_fragment)!!
-        assertEquals("Registered", DataBindingUtil.getBinding<CardRowBinding>(status.requireView())!!.titleText.text.toString())
+        assertEquals("Registered", bindingOf<CardRowBinding>(status.requireView()).titleText.text.toString())
     }
 
     @Test fun addAreaOpensTheAssistant() {
         val menu = openSideMenu()
         val sheet = openSheet(menu)
-        DataBindingUtil.getBinding<BottomSheetAccountBinding>(sheet.requireView())!!.contentLayout.performClick()
+        bindingOf<BottomSheetAccountBinding>(sheet.requireView()).contentLayout.performClick()
         idle()
         val intent = shadowOf(menu.requireActivity()).nextStartedActivity
         assertEquals(AssistantActivity::class.java.name, intent.component!!.className)
